The goods card always takes the display width less 24dp, divided by 3.5, and its price always starts at text size 16 and shrinks to 10 at the least. A screen with a wider side margin, or one that wants two and a half larger cards in view, cannot use the card without it looking wrong. Let the hosting screen choose how many cards span the row, the row's total side inset and the price size range, for both kinds of goods. A card already showing goods should follow at once, and senseless values should be refused. Screens that choose nothing must look as they do today.

The card decides its own size, and it does so from literals. The row width is worked out in init as the display width minus 24dp, and resetSize divides it by 3.5 to get the card width. The price view is set to size 16 with a minimum of 10 in both binders, once in each branch, so the same pair of numbers stands in four places. None of these values can be reached from outside the class.

That matters because the width is a statement about the host's row, not about the goods. A row with other margins, or one that should show fewer and larger cards, gets a card measured for a row it does not live in. Setting the width from outside does not last either, because the comment on resetSize says existing params are edited in place, so a width written by the host is overwritten when resetSize runs.

Two adapters use the card: one casts the item view and calls setGoodsInfo, the other does the same with setStartGoodsInfo. Neither says anything about size, and both have to keep what they get today. So the present numbers become named defaults, and the new choices are extra methods that a host may ignore. No existing signature changes.

I split the choice into two methods. setRowLayout takes the number of visible cards and the total inset in dp, since those two together give the card width and rarely make sense apart. setPriceTextSize takes the largest and smallest price size. I considered deriving the price size from the card width, but that would tie two visual decisions together and invite surprises for a host that only wants another margin. Keeping them apart means a changed row leaves 16 and 10 alone.

XML attributes would be another way in, as init already receives the attribute set. They need a declared styleable in the resources, though, which lies outside this class, and the adapters already hold the view in code at the moment they bind it. Plain setters are enough for that use, and attributes could later be laid on top of them.

The arithmetic deserves some care. Today an int is divided by the double literal 3.5 and truncated. I keep the visible card count as a double, so the default goes through exactly the same division. With widthPixels at 1008 the present line gives 288, and the new line with the default gives 288 as well. With 2.5 cards on the same row, 1008 / 2.5 is 403.2, and the card becomes 403 px wide.

The inset works the same way. Take a display of 1080 px at a density of 3, where 24dp comes to 72 px if dip2px scales by density, as it probably does. The row is then 1008 px under the present code and under the new default. A host that asks for an inset of 16dp gets 1080 minus 48, which is 1032, and with 2.5 cards the width is 412. Today that host has no way to move off 288.

An inset larger than the display is a trap. The subtraction would go negative, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative width could turn into a full-width card. I clamp the row width at 0. I prefer that to throwing, because whether an inset fits depends on the device, and a value that is fine on one phone should not crash on a narrower one.

Values that are wrong on every device are a different matter. Fewer than one visible card means a card wider than its row, a negative inset means a row wider than the display, and a price minimum that is not positive or exceeds the maximum has no sensible reading. These are programming mistakes, so they raise IllegalArgumentException. The card count test is written as a negated comparison so that NaN fails it too. All checks run before any field is assigned, so a refused call leaves the earlier settings in place.

Then there is timing. If the setters only stored values, a card on screen would keep its old look until its next bind, which is easy to mistake for a broken option. So when either bean is set, setRowLayout runs resetSize at once, and setPriceTextSize applies the sizes and sets the present text again. On an unbound card they only store, and the next bind that passes its null check picks the values up. That avoids giving an empty view layout params earlier than happens now.

Setting the same text again is deliberate. The binders set size, then minimum, then text, and the auto-fitting view probably measures again when its text arrives. Following the same order keeps a late change in step with a fresh bind. The text handed back is the one the view already holds, so I do not need to recompute the price or the prefix. The integer given to the span helper is not touched, so any size carried by that span stays as the helper decides it.

In the binders, the size calls in the two branches are identical, so one call to a shared helper before the branch replaces both. The order within each branch is still size before text. With an ItemNum of 3 the price from getNumPrice is still set after 16 and 10 are applied, and with an ItemNum of 1 the prefixed final price is too. If a host has chosen 20 and 12, both branches use those instead. Without the shared helper, the option would have to be repeated in four places and could easily be missed in one.

The settings belong to the view, not to the goods, so they survive rebinding. In a recycled list that is what a host wants if every holder of the row is configured alike, and the natural place is where the holder is created. Calling the setters before each bind works too, at the cost of an extra resize. The row width is still measured in init and again only in setRowLayout, so I leave its relation to later display changes as it is. The comments that speak of a fixed fraction, of 16 and 10 and of a width computed once have to change along with the code.

A test should first pin the defaults: without any setter, both binders give a width of the row divided by 3.5, truncated, and sizes of 16 and 10. It should then check that 2.5 cards on a 1008 px row gives 403 after either binder, that a bound card changes width without another bind, and that an unbound one waits. An oversized inset should give width 0, not a negative number. Finally, 0.5 cards, NaN, a negative inset and a minimum above the maximum should each throw and leave the earlier settings working.

@@ -1,5 +1,7 @@
 /*
- * Shows one goods card at a fixed fraction of the screen width, bound from either of two bean
+ * Shows one goods card whose width is a fraction of the screen width. By default 3.5 cards span
+ * the row and the price text runs from 16 down to 10; a host with a different row changes that
+ * through setRowLayout and setPriceTextSize. The card is bound from either of two bean
  * types. setGoodsInfo fills it from a CommonGoodsBean for the home hot list, and setStartGoodsInfo
  * fills it from a HomeCardGoodsBean for the start-shopping recommendations. Each stores its bean
  * in its own field. On a tap, handlerDefaultEvent uses the common bean whenever it is non-null,
@@ -41,8 +43,8 @@
     private Context mCtx;
     private RadiusImageView ivThreeHalfPic;
     /**
-     * Auto-fitting price view; both binders reset its size to 16 with a minimum of 10 before
-     * setting text.
+     * Auto-fitting price view; both binders reset its size range through applyPriceTextSize
+     * before setting text.
      */
     private AutofitTextView tvThreeHalfPrice;
     private TextView tvHotFlag;
@@ -74,12 +76,36 @@
     }
 
     /**
-     * Computed once in init as display width minus 24dp, and used by resetSize.
+     * Row width in px: display width minus the row inset. Computed in init with the default inset
+     * and again by setRowLayout, and used by resetSize.
      */
     private int widthPixels;
 
+    private static final double DEFAULT_VISIBLE_CARDS = 3.5;
+    private static final int DEFAULT_ROW_INSET_DP = 24;
+    private static final int DEFAULT_PRICE_MAX_TEXT_SIZE = 16;
+    private static final int DEFAULT_PRICE_MIN_TEXT_SIZE = 10;
+
+    /**
+     * How many cards span widthPixels. With a fractional count the last card in view is cut off.
+     */
+    private double visibleCards = DEFAULT_VISIBLE_CARDS;
+    /**
+     * Size range of the price text: it starts at the maximum and may shrink to the minimum.
+     */
+    private int priceMaxTextSize = DEFAULT_PRICE_MAX_TEXT_SIZE;
+    private int priceMinTextSize = DEFAULT_PRICE_MIN_TEXT_SIZE;
+
+    /**
+     * Never below 0, because LayoutParams would read a width of -1 or -2 as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int calcRowWidth(int insetDp) {
+        return Math.max(0, DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(insetDp));
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        widthPixels = DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(24);
+        widthPixels = calcRowWidth(DEFAULT_ROW_INSET_DP);
         LayoutInflater.from(context).inflate(R.layout.goods_three_half_view, this, true);
         ivThreeHalfPic = findViewById(R.id.iv_three_half_pic);
         tvHotFlag = findViewById(R.id.tv_hot_flag);
@@ -89,6 +115,46 @@
         // The lambda captures the constructor's context, so navigation starts from that context
         // rather than from one given at bind time.
         setOnClickListener(v -> handlerDefaultEvent(context));
+    }
+
+    /**
+     * Sets the row this card is measured for. The setting stays with the view across binds. A
+     * card that already shows goods is resized at once, any other on its next bind.
+     *
+     * @param visibleCards how many cards span the row, at least 1; 3.5 by default
+     * @param insetDp      space in dp taken off the display width, both sides together; 24 by
+     *                     default
+     */
+    public void setRowLayout(double visibleCards, int insetDp) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCards >= 1)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.visibleCards = visibleCards;
+        widthPixels = calcRowWidth(insetDp);
+        if (hasGoods()) {
+            resetSize();
+        }
+    }
+
+    /**
+     * Sets the size range of the price text, 16 down to 10 by default. As with setRowLayout, it
+     * stays across binds and a card that already shows goods follows at once.
+     */
+    public void setPriceTextSize(int maxSize, int minSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid price text size range: " + maxSize + " to " + minSize);
+        }
+        priceMaxTextSize = maxSize;
+        priceMinTextSize = minSize;
+        if (hasGoods()) {
+            applyPriceTextSize();
+            // Same order as in the binders: the text is set after the sizes.
+            tvThreeHalfPrice.setText(tvThreeHalfPrice.getText());
+        }
     }
 
     // 默认事件
@@ -153,13 +219,10 @@
                 .build();
         // More than one piece shows the price from getNumPrice. Otherwise the prefix from
         // getPricePrefix for type 1 is joined to the final price.
+        applyPriceTextSize();
         if (commonGoodsBean.ItemNum > 1) {
-            tvThreeHalfPrice.setTextSize(16);
-            tvThreeHalfPrice.setMinTextSize(10);
             tvThreeHalfPrice.setText(priceUtil.getNumPrice());
         } else {
-            tvThreeHalfPrice.setTextSize(16);
-            tvThreeHalfPrice.setMinTextSize(10);
             Pair<String,Integer> pair = GoodsFromUtils.getPricePrefix(1,priceUtil.isTmall(),commonGoodsBean.QuanAmount);
             tvThreeHalfPrice.setText(StringSpannableUtils.handlerTextSizeAndBold(
                     pair.first + priceUtil.getFinalPrice(), pair.second));
@@ -211,13 +274,10 @@
             isTmall = ext.IsTmall;
         }
         GoodsPriceCalcUtils priceUtil = goodPriceInfo.build();
+        applyPriceTextSize();
         if (homeCardGoodsBean.ItemNum > 1) {
-            tvThreeHalfPrice.setTextSize(16);
-            tvThreeHalfPrice.setMinTextSize(10);
             tvThreeHalfPrice.setText(priceUtil.getNumPrice());
         } else {
-            tvThreeHalfPrice.setTextSize(16);
-            tvThreeHalfPrice.setMinTextSize(10);
             // The prefix comes from the bean's ItemType, the builder's Tmall result and
             // QuanAmount. The prefix text is prepended to the final price and its integer goes to
             // the span helper.
@@ -240,12 +300,28 @@
 
 
     /**
-     * Example: with widthPixels of 1008, 1008 / 3.5 = 288, so the card is 288 px wide with a
-     * wrap-content height. Existing params are edited in place, and new ones are made only when
-     * there are none.
+     * True while either binder's bean is set. The setters use it to decide whether to update the
+     * card now or leave it to the next bind.
+     */
+    private boolean hasGoods() {
+        return commonGoodsBean != null || cardGoodsBean != null;
+    }
+
+    /**
+     * Called before the price text is set, so that the text is fitted within the chosen range.
+     */
+    private void applyPriceTextSize() {
+        tvThreeHalfPrice.setTextSize(priceMaxTextSize);
+        tvThreeHalfPrice.setMinTextSize(priceMinTextSize);
+    }
+
+    /**
+     * Example: with widthPixels of 1008 and the default of 3.5 visible cards, 1008 / 3.5 = 288,
+     * so the card is 288 px wide with a wrap-content height. With 2.5 visible cards it is 403 px.
+     * Existing params are edited in place, and new ones are made only when there are none.
      */
     private void resetSize() {
-        int cardWidth = (int) (widthPixels / 3.5);
+        int cardWidth = (int) (widthPixels / visibleCards);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null){
             params = new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
